Several checks in the Baidu tracking-screen tests rest on assumptions they never verify, so a broken assumption makes the test fail at the wrong line, with a misleading message, or makes a check prove less than it claims. The watch marker is taken as overlay 0 and cast blindly. The zoom loops stop silently after 30 taps without confirming the limit was reached, and they never check that the extra tap leaves the zoom in place. The listen tests never confirm whether a main phone is recorded. The map-control toggles never check their starting state. Each test should establish its own precondition so a failure names the real cause.

The tests open the tracking screen through tracking(), wait for the info window, and then assert on the map and the window. Most of them do more than their assertions show. Each one quietly depends on a state it never checks. When that state is wrong, the failure shows up somewhere unrelated, or the test passes without proving what its comment says. I want every such dependency stated as an assertion, placed where the dependency is first relied on.

The clearest case is tracksTheWatch. It does `(Marker) map(t).getOverlays().get(0)`, and the comment above it admits that the cast fails if another overlay comes first. That is a real trap. The screen can add other overlays, such as an accuracy circle or a phone-position marker, and their order is an implementation detail. If the order changes, the test dies with a ClassCastException that says nothing about the watch. Worse, if the phone's marker ever came first, the cast would succeed and the latitude check would report 22.5301 against 22.5493. That would look like a positioning bug when it is only an ordering change.

I fix this with a small private helper, watchMarker, that walks the overlay list and returns the first element that is a Marker. If there is none, it throws an AssertionError that gives the overlay count. I iterate with Object as the element type because the list's declared element type is not something this file names. instanceof and a cast are enough, and no new Baidu import is needed. I considered matching the marker by its coordinates, but that would be circular, because the coordinates are exactly what the test checks. "First marker" fixes the index problem without assuming anything about position.

The zoom part of mapControls is the second real bug. The loop runs `for (int i = 0; i < 30 && zoom < max; i++)` and then taps once more, expecting the max-zoom toast. If 30 taps are not enough, the loop just ends. The extra tap then zooms in one more step instead of hitting the limit, no toast appears, and `assertEquals(str(R.string.app_map_zoom_max), toast())` fails comparing toast texts. The real cause, that the limit was never reached, is hidden. The same shape repeats for the narrow button. There, the latest toast would still be the max-zoom one, so the message would be doubly confusing. Neither loop checks that the extra tap left the zoom at the limit. A screen that showed the toast but still changed the zoom would pass.

I move both halves into one helper, zoomToLimit(t, button, in, toastText). It reads the limit from getMaxZoomLevel or getMinZoomLevel depending on the direction, keeps the original 30-tap cap and the original strict comparisons (`<` when zooming in, `>` when zooming out), and then asserts, with a message, that the zoom equals the limit. After the extra tap it checks the toast text as before and also checks that the zoom is still at the limit. I compare floats with a tolerance of 1e-6. Zoom levels are floats and the map clamps at the limit, so a tiny tolerance is enough without being loose. Taking PersonTrackingActivity as the parameter type matches how click(t, ...) is already called with that type, so I do not depend on click's exact declared signature.

Here is an example. Suppose the map started at zoom 3, the max were 21, and each tap added one level. Today 18 taps reach 21, the loop stops, and the extra tap raises the toast, so the test passes. Under the new lines it also passes, with two more assertions satisfied. Now suppose each tap added only 0.5 levels. Today, after 30 taps, the zoom sits at 18. The extra tap moves it to 18.5 and the failure reads as a toast mismatch. Under the new lines the failure is "zoom after tapping towards the limit: expected 21.0 but was 18.0", which points straight at the problem.

The map-type toggle assumes the screen opens on the normal map. The first assertion after tapping expects satellite, and that only means "the box switches to satellite" if it started normal. I assert MAP_TYPE_NORMAL before the first tap, so a wrong start state is reported as such rather than as a toggle fault.

The location toggle has the same weakness. `assertTrue(map.isMyLocationEnabled())` after the tap proves nothing about the checkbox if the layer was already on. The existing comment says that switching turns the layer on, which implies it starts off. I assert that with assertFalse before the tap, and that needs a new static import of org.junit.Assert.assertFalse. After switching back, the test compares the camera latitude to 22.5493. I keep that literal and add a comparison against watchMarker's latitude, so recentring is tied to the marker the screen actually drew, not only to the fixture value. I update the comment to say the camera returns to the watch's marker.

listensRemotely sends command 0001 through SendCommandDAL and ignores what happens. If that call silently failed, the listen button would show the no-main-phone popup, no toast would arrive, and waitForToast would time out. The test would look like a listen failure when the setup failed. The server fixture already answers lastCommand(WATCH_1, code) with the recorded parameters, so right after the DAL call I assert that lastCommand(WATCH_1, "0001") equals "13900000001". The comment there already describes the command as 0001 with a phone number, so it stays true.

listeningNeedsAMainPhone is the mirror case. Its premise, stated in the comment above it, is that no main phone is set. Nothing checks that before the click. If a main phone were somehow recorded for the watch, the popup would never appear, and the failure would be a timeout in waitFor("the popup"). I assert that lastCommand(WATCH_1, "0001") is null before clicking. This relies on the server starting fresh for each test, which the existing assertNull on 0072 in the same test already relies on. The existing assertNull on 0072, the title check and the command-list intent check all stay as they are.

In navigatesFromThePhoneToTheWatch, the origin check passes the actual origin as the failure message, as its comment explains, but the destination check has no message. A mismatch there reports only "AssertionError" with no value. I give the destination assertion the same treatment, so both halves of the route report what they saw. Nothing in the expected prefixes changes.

Taken together, no existing check is removed or loosened. Every literal coordinate, toast text, command code and intent assertion stays. The changes only add preconditions, messages and two helpers. The one behavioural shift is in tracksTheWatch, which now finds the marker by type instead of by index. That is strictly more accepting of overlay order but still requires a marker at 22.5493, 114.0656. The mapControls comment about "at most 30 taps" moves into the helper's Javadoc, which still states the cap and adds the new checks, so no comment describes code that no longer exists.

A reviewer should confirm three things afterwards. Each test still passes against the current screen. A deliberately reordered overlay list no longer breaks tracksTheWatch. A shrunken zoom step makes mapControls fail with the zoom message rather than a toast mismatch. Those are the behaviours these changes pin down: assumptions are asserted at the point where the tests first rely on them, and failures are reported there.

@@ -9,6 +9,7 @@
 package com.belnoria.xiaoxinhuan.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,39 @@
         return ((TextView) map(a).getShownInfoWindow().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The watch's marker: the first Marker among the map's overlays. Other kinds of overlay may be
+     * listed before it, so the list is searched rather than indexed.
+     */
+    private static Marker watchMarker(Activity a) {
+        for (Object overlay : map(a).getOverlays()) {
+            if (overlay instanceof Marker) return (Marker) overlay;
+        }
+        throw new AssertionError("no marker among " + map(a).getOverlays().size() + " overlays");
+    }
+
+    /**
+     * Taps a zoom button, at most 30 times, until the map sits at its limit in that direction, then
+     * taps once more. The limit must really be reached by then, and the extra tap must raise the
+     * limit's toast and leave the zoom where it was.
+     */
+    private void zoomToLimit(PersonTrackingActivity t, int button, boolean in, int toastText) {
+        BaiduMap map = map(t);
+        float limit = in ? map.getMaxZoomLevel() : map.getMinZoomLevel();
+        for (int i = 0; i < 30 && (in ? map.getMapStatus().zoom < limit : map.getMapStatus().zoom > limit); i++) {
+            click(t, button);
+        }
+        assertEquals("zoom after tapping towards the limit", limit, map.getMapStatus().zoom, 1e-6f);
+        click(t, button);
+        assertEquals(str(toastText), toast());
+        assertEquals("zoom after the extra tap", limit, map.getMapStatus().zoom, 1e-6f);
+    }
+
     @Test
     public void tracksTheWatch() {
         PersonTrackingActivity t = tracking(home("13500000201", WATCH_1));
-        // Overlay 0 is expected to be the watch's marker; if a different overlay came first, this
-        // cast would fail.
-        Marker marker = (Marker) map(t).getOverlays().get(0);
+        // The watch's marker is looked up by type, so other overlays listed before it do not matter.
+        Marker marker = watchMarker(t);
         assertEquals(22.5493, marker.getPosition().latitude, 1e-9);
         assertEquals(114.0656, marker.getPosition().longitude, 1e-9);
         // The camera starts centred on the watch, at the same latitude as the marker.
@@ -96,6 +124,8 @@
         centre.Params = "13900000001";
         centre.Token = prefs().getString("Access_Token", "");
         new SendCommandDAL().SendCommand(centre);
+        // The main phone must be recorded, or the button below would show the popup instead.
+        assertEquals("13900000001", server.lastCommand(WATCH_1, "0001"));
         click(t, R.id.CallOrder_Image);
         waitForToast(str(R.string.OrderSet_SendSuccess));
         // Listening records command 0072 with empty parameters.
@@ -106,6 +136,8 @@
     @Test
     public void listeningNeedsAMainPhone() {
         PersonTrackingActivity t = tracking(home("13500000204", WATCH_1));
+        // No main phone may be recorded for the watch, or the popup would never appear.
+        assertNull(server.lastCommand(WATCH_1, "0001"));
         click(t, R.id.CallOrder_Image);
         // The popup appears after the screen's own check returns, so the test polls for it.
         waitFor("the popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
@@ -135,7 +167,9 @@
         // Only the "latlng:lat,lng|" prefix is checked; whatever follows the bar is left free. The
         // origin itself is the failure message, so a mismatch shows the actual value.
         assertTrue(uri.getQueryParameter("origin"), uri.getQueryParameter("origin").startsWith("latlng:22.5301,114.0502|"));
-        assertTrue(uri.getQueryParameter("destination").startsWith("latlng:22.5493,114.0656|"));
+        // The destination is its own failure message too.
+        assertTrue(uri.getQueryParameter("destination"),
+                uri.getQueryParameter("destination").startsWith("latlng:22.5493,114.0656|"));
     }
 
     @Test
@@ -143,15 +177,11 @@
         LocationClient.setStandInPosition(22.5301, 114.0502);
         PersonTrackingActivity t = tracking(home("13500000206", WATCH_1));
         BaiduMap map = map(t);
-        // At most 30 taps to reach the maximum zoom, then one more tap that must raise the
-        // max-zoom toast.
-        for (int i = 0; i < 30 && map.getMapStatus().zoom < map.getMaxZoomLevel(); i++) click(t, R.id.Map_Enlarge_Image);
-        click(t, R.id.Map_Enlarge_Image);
-        assertEquals(str(R.string.app_map_zoom_max), toast());
-        for (int i = 0; i < 30 && map.getMapStatus().zoom > map.getMinZoomLevel(); i++) click(t, R.id.Map_Narrow_Image);
-        click(t, R.id.Map_Narrow_Image);
-        assertEquals(str(R.string.app_map_zoom_min), toast());
-
+        zoomToLimit(t, R.id.Map_Enlarge_Image, true, R.string.app_map_zoom_max);
+        zoomToLimit(t, R.id.Map_Narrow_Image, false, R.string.app_map_zoom_min);
+
+        // The screen opens on the normal map, which the toggle checks below start from.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         click(t, R.id.Map_Type_CheckBox);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The type box toggles, so a second tap restores the normal map.
@@ -159,12 +189,14 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
 
         // Switching to the phone's location turns on the my-location layer and moves the camera to
-        // the phone (22.5301).
+        // the phone (22.5301). The layer starts off, so turning it on is the checkbox's doing.
+        assertFalse(map.isMyLocationEnabled());
         click(t, R.id.Location_Type_CheckBox);
         assertTrue(map.isMyLocationEnabled());
         assertEquals(22.5301, map.getMapStatus().target.latitude, 1e-9);
         click(t, R.id.Location_Type_CheckBox);
-        // Switching back recentres the camera on the watch (22.5493).
+        // Switching back recentres the camera on the watch's marker (22.5493).
         assertEquals(22.5493, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(watchMarker(t).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
     }
 }
